When more than fifteen channels are new, the alert shows only the first fourteen names, followed by "...". The remaining channels cannot be seen at all. After a large lineup update, the user is asked to confirm channels they were never shown. The alert should let the user see every new channel: page through the list with the remote's left and right keys, with the title showing which page is on screen. The column layout should stay steady while flipping. Short lists must look exactly as they do now, and the OK button must keep working as before.

Today the alert builds its columns in one pass inside `buildColumns`. It takes the ceiling of the channel count divided by `MAX_COLUMN_ITEMS`, caps that at `MAX_COLUMNS`, and then fills columns of five names each. Position 14 is the last of the fifteen slots. When more channels follow it, that slot receives `LIST_ELLIPSIS` instead of a name. Nothing past index 14 is ever read. With 20 new channels, the user sees fourteen names and "...". Channels 14 through 19 never reach the screen, and the OK button then clears the whole lineup anyway.

The cause is that the list is treated as something that must fit in one fixed grid. Clipping was the only way to make it fit. The grid itself is sound: three columns of five names read well on a TV screen. What is missing is a way to show more than one grid.

I could shrink the text or add more columns, but both break down at some count and make the alert harder to read from the couch. A scrolling view would need a different layout file and focusable content. Paging suits this file best. The dialog already runs on a remote-controlled TV, and `okButton` already gets focus in `initView`. While that button has focus, left and right have no other use, so they are natural page keys. Enter and the centre key keep triggering the click as before. I attach a key listener to `okButton` itself rather than to the dialog. That way the handling lives entirely here and does not depend on whatever `BaseDialogFragment` may already do with dialog-level keys.

The computation stays off the main thread, on the computation scheduler, exactly as now. Its output changes from one list of column texts to a list of pages, each page being a list of column texts. The page size is `MAX_COLUMNS * MAX_COLUMN_ITEMS`, which I give a name so the magic 14 disappears. Within a page, columns hold five names each, and the last column of the last page may be shorter, as today. The map also uses its `input` parameter instead of the captured `channels`, which is the same list.

One detail needs care. On a multi-page list, the last page can hold fewer than three columns. The container gives each column a weight of 1, so a page with one column would stretch that column across the whole width. Flipping would then make the names jump sideways. On multi-page lists I therefore pad every page up to `MAX_COLUMNS` columns with empty strings. A single-page list keeps its natural column count, so seven channels still give two equally weighted columns as they do now.

The main-thread subscriber no longer inflates views directly. It stores the pages in a field and calls a new page-display routine with the current index. That routine clears the container, clamps the index into range, and inflates one `column_channels` view per column with weight 1. This is the same inflation and cast the subscriber performs today, just moved. It then sets the title. With one page, the title is the plain `ALERT_BE_UPDATE_TITLE` translation, unchanged. With several pages, the routine appends a " (n/total)" suffix in digits. That avoids inventing a new translation key, and digits read the same in every language.

The key handler does nothing and returns false when there are fewer than two pages. This keeps short lists behaving exactly as they do now. On a multi-page list it handles only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, and flips only on `ACTION_DOWN`. It still consumes the matching key-up and any presses at the first or last page, so focus cannot wander off the button. The pages do not wrap around, because a jump from the last page back to the first would be confusing without a visible cue. Every other key returns false, so the click listener and the back key behave as before.

The current page index should survive recreation, for example after a configuration change while the alert is up. I save it in `onSaveInstanceState` under a new private key and read it back at the top of `onViewCreated`. The arguments do not change, so the restored index fits the rebuilt pages. The clamp in the display routine still protects against an out-of-range value. Until the background work finishes, the pages field is an empty list, so a key press that arrives early simply falls through.

With the ellipsis gone, `LIST_ELLIPSIS` has no purpose. The class comment on the limits now describes paging instead of cutting short. The old worked-example comment and the index-14 comment describe behaviour that no longer exists, so I rewrite the first and drop the second. The `fitLimits` value was only ever logged and means nothing once everything fits somewhere. I replace it with a log line for the page count, alongside the existing count and column-size lines.

For concrete values: 7 channels today give two columns, channels 0–4 and 5–6, with the plain title. After the change they give one page with exactly those two columns and the same plain title. 15 channels today show all fifteen names in three full columns, and they still do, on one page without a suffix. 20 channels today show fourteen names plus "...". After the change, page one shows channels 0–14 in three full columns under the title with " (1/2)". Pressing right shows channels 15–19 in the first column, followed by two empty columns, with " (2/2)". Zero channels produce zero pages, so the container is emptied and the title stays plain, matching today's empty result.

What stays as it is: the public `newInstance` factory and the Serializable argument under `NEW_CHANNELS_LIST`, so the navigator's call is untouched. The OK button's cleanup call and its dismiss-on-failure path stay the same, as do the disposal of `disposable` in `onPause` and of `columnsDisposable` in `onDestroyView`. The error handler of the column work still logs and dismisses. The injected fields and bound views keep their names, which matters because the generated injector and binding code assign them directly.

The only new import is `android.view.KeyEvent`, used by the key handler. Everything else it touches, such as `Math`, `ArrayList`, `TextUtils` and the layout params cast, is already in use in the file.

A test should pin down the page split: 0, 7, 15, 16 and 20 channels should give 0, 1, 1, 2 and 2 pages. Column counts should be 0, 2, 3, then 3 on every multi-page page because of the padding. The names should come in list order with none lost, and no page should contain "...". For the key handling, a test should show that left and right are ignored (return false) on a single page. On multiple pages, a key-down should move one page and stop at either end, and a key-up should change nothing. The title suffix should read "(1/2)" and "(2/2)" in turn. Finally, a saved index should come back after recreation.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +51,14 @@
      */
     public final String TAG = getClass().getCanonicalName();
     private static final String NEW_CHANNELS_LIST = "NEW_CHANNELS_LIST";
-    /**
-     * Together with MAX_COLUMN_ITEMS this gives fifteen name slots; longer lists are cut short
-     * with LIST_ELLIPSIS.
+    private static final String CURRENT_PAGE = "CURRENT_PAGE";
+    /**
+     * Together with MAX_COLUMN_ITEMS this gives fifteen name slots per page; longer lists are
+     * split over several pages that the user flips through with left and right.
      */
     private static final int MAX_COLUMNS = 3;
     private static final int MAX_COLUMN_ITEMS = 5;
-    private static final String LIST_ELLIPSIS = "...";
+    private static final int PAGE_SIZE = MAX_COLUMNS * MAX_COLUMN_ITEMS;
 
     @Inject
     Translator translator;
@@ -86,6 +88,16 @@
     private Disposable disposable;
 
     private Disposable columnsDisposable;
+
+    /**
+     * Column texts per page, filled once the columns are built; empty until then.
+     */
+    private List<List<String>> pages = new ArrayList<>();
+
+    /**
+     * Zero-based index of the page on screen, kept across recreation.
+     */
+    private int currentPage;
 
     public static NewChannelsAlertDialog newInstance(final ArrayList<NewChannel> newChannels) {
         Bundle extras = new Bundle();
@@ -114,6 +126,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE, 0);
+        }
+
         List<NewChannel> channelsList = null;
         Bundle bundle = getArguments();
         // A missing bundle or key falls through to the empty list below, which builds no columns.
@@ -147,6 +163,12 @@
         // Disposing here stops a pending column result from being applied after the view is gone.
         RxUtils.disposeSilently(columnsDisposable);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE, currentPage);
     }
 
     private void initView(final List<NewChannel> channels) {
@@ -167,6 +189,10 @@
         // Focus goes to the OK button so it is selected without the user moving focus first.
         okButton.requestFocus();
 
+        // Left and right flip between pages while the OK button has focus; with a single page
+        // the keys keep their usual behaviour.
+        okButton.setOnKeyListener((view, keyCode, event) -> onPageKey(keyCode, event));
+
         buildColumns(channels);
 
         dialogTitle.setText(translator.get("ALERT_BE_UPDATE_TITLE"));
@@ -178,77 +204,56 @@
         columnsDisposable =  Single
                 .just(channels)
                 .map(input -> {
-                    List<String> columns = new ArrayList<>();
-
-                    // Worked example: 7 channels give min(3, 7/5 + 1) = 2 columns, the first
-                    // holding channels 0 to 4 and the second 5 and 6. 20 channels give min(3, 4 +
-                    // 0) = 3 full columns. 0 channels give 0 columns and an empty list.
-                    final int count = channels.size();
-                    // fitLimits is only logged; the actual cut-off comes from the column cap and
-                    // the index-14 check below.
-                    boolean fitLimits = MAX_COLUMNS * MAX_COLUMN_ITEMS >= count;
-                    int columSize = MAX_COLUMN_ITEMS;
-                    // Ceiling of count divided by five, capped at three.
-                    int columnsCount = Math.min(
-                            MAX_COLUMNS,
-                            count / columSize + (count % columSize == 0 ? 0 : 1));
+                    List<List<String>> result = new ArrayList<>();
+
+                    // Worked example: 7 channels give one page with 2 columns, the first holding
+                    // channels 0 to 4 and the second 5 and 6. 20 channels give two pages: three
+                    // full columns, then one column of 5 followed by two empty columns so the
+                    // column widths stay the same when flipping. 0 channels give no pages.
+                    final int count = input.size();
+                    // Ceiling of count divided by fifteen.
+                    int pagesCount = count / PAGE_SIZE + (count % PAGE_SIZE == 0 ? 0 : 1);
 
                     Log.d(TAG, "count: " + count);
-                    Log.d(TAG, "columns: " + columnsCount);
-                    Log.d(TAG, "columnSize: " + columSize);
-                    Log.d(TAG, "fitLimits: " + fitLimits);
-
-                    int channelNr = 0;
-                    for (int j = 0; j < columnsCount; j++) {
-                        List<String> caption = new ArrayList<>();
-                        for (int i = 0; i < columSize; i++) {
-                            // Stops filling at the end of the list, so the last column can be
-                            // shorter than five entries.
-                            if (channelNr >= channels.size()) {
-                                break;
+                    Log.d(TAG, "pages: " + pagesCount);
+                    Log.d(TAG, "columnSize: " + MAX_COLUMN_ITEMS);
+
+                    for (int p = 0; p < pagesCount; p++) {
+                        int pageStart = p * PAGE_SIZE;
+                        int pageEnd = Math.min(count, pageStart + PAGE_SIZE);
+                        List<String> columns = new ArrayList<>();
+
+                        // The last column of the last page can be shorter than five entries.
+                        for (int start = pageStart; start < pageEnd; start += MAX_COLUMN_ITEMS) {
+                            int end = Math.min(pageEnd, start + MAX_COLUMN_ITEMS);
+                            List<String> caption = new ArrayList<>();
+                            for (int i = start; i < end; i++) {
+                                caption.add(input.get(i).getChannelName());
                             }
 
-                            // Index 14 is the last of the fifteen slots. It shows the ellipsis
-                            // only when more channels follow, so 15 channels show all names while
-                            // 20 show 14 names and the ellipsis. Channels after index 14 are never
-                            // read because every column is full by then.
-                            if (channelNr == 14 && channels.size() > channelNr + 1) {
-                                caption.add(LIST_ELLIPSIS);
-                            } else {
-                                caption.add(channels.get(channelNr).getChannelName());
+                            // connect channel names on separate lines
+                            columns.add(TextUtils.join("\n", caption));
+                        }
+
+                        // Pages of a multi-page list always hold three columns, so the weights
+                        // give the same column widths on every page.
+                        if (pagesCount > 1) {
+                            while (columns.size() < MAX_COLUMNS) {
+                                columns.add("");
                             }
-
-                            channelNr++;
                         }
 
-                        // connect channel names on separate lines
-                        columns.add(TextUtils.join("\n", caption));
+                        result.add(columns);
                     }
 
-                    return columns;
+                    return result;
                 })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(columns -> {
+                .subscribe(result -> {
                     Log.d(TAG, "Successfully processed the columns");
-                    // remove any existing columns
-                    container.removeAllViews();
-
-                    // add columns to the container
-                    for (String capSection : columns) {
-                        // The column layout's root must be a FontTextView for this cast. It is
-                        // inflated without attaching so that addView can add it, and the weight of
-                        // 1 gives every column the same weight in the container.
-                        FontTextView column = (FontTextView) LayoutInflater.from(getContext())
-                                .inflate(R.layout.column_channels, container, false);
-                        container.addView(column);
-
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) column.getLayoutParams();
-                        params.weight = 1;
-
-                        // update text
-                        column.setText(capSection);
-                    }
+                    pages = result;
+                    showPage(currentPage);
                 }, throwable -> {
                     // A failure while building the columns closes the dialog after logging.
                     Log.e(TAG, "Failed to process the columns...", throwable);
@@ -256,4 +261,65 @@
                 });
 
     }
+
+    private void showPage(int page) {
+        // remove any existing columns
+        container.removeAllViews();
+
+        if (pages.isEmpty()) {
+            currentPage = 0;
+            return;
+        }
+
+        currentPage = Math.max(0, Math.min(page, pages.size() - 1));
+
+        // add columns to the container
+        for (String capSection : pages.get(currentPage)) {
+            // The column layout's root must be a FontTextView for this cast. It is
+            // inflated without attaching so that addView can add it, and the weight of
+            // 1 gives every column the same weight in the container.
+            FontTextView column = (FontTextView) LayoutInflater.from(getContext())
+                    .inflate(R.layout.column_channels, container, false);
+            container.addView(column);
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) column.getLayoutParams();
+            params.weight = 1;
+
+            // update text
+            column.setText(capSection);
+        }
+
+        // The page position is only shown when there is more than one page.
+        if (pages.size() > 1) {
+            dialogTitle.setText(translator.get("ALERT_BE_UPDATE_TITLE")
+                    + " (" + (currentPage + 1) + "/" + pages.size() + ")");
+        } else {
+            dialogTitle.setText(translator.get("ALERT_BE_UPDATE_TITLE"));
+        }
+    }
+
+    private boolean onPageKey(int keyCode, KeyEvent event) {
+        if (pages.size() < 2) {
+            return false;
+        }
+
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else {
+            return false;
+        }
+
+        // Only the press flips the page and there is no wrap-around; the release and presses at
+        // either end are consumed as well, so focus stays on the OK button.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int target = currentPage + step;
+            if (target >= 0 && target < pages.size()) {
+                showPage(target);
+            }
+        }
+        return true;
+    }
 }
